Each row of the river list on the home page shows a section name, an icon for its present water class and an icon for its target class. Nothing tells the reader whether the section misses its target, so they have to compare two icons on every row. Please make the name of a section stand out in a warning colour when its present class is worse than its target. Sections that meet the target, have no flow, or lack a recognisable class on either side should keep the normal name colour. The icons must stay as they are.

The row binding takes szlb and mbsz from the item, passes each through StringUtil.setNulltostr and hands the result to getImage, which goes straight from a string to a drawable id. The two calls are independent, and nothing ever holds both classes in a form that can be compared. The adapter therefore has both facts needed to say "this section misses its target" but never puts them together, and the reader has to do that from two small pictures.

What is missing is an order. The strings cannot supply one: the code points for Ⅰ to Ⅴ happen to ascend, but 劣Ⅴ begins with a different character, and 断流 is not a class on that scale at all. Drawable ids are no better, since their numeric order is an accident of resource generation. So I want a small integer level between the string and the picture: 1 to 5 for the Roman numerals, 6 for 劣Ⅴ, 7 for 断流 and 0 for anything unrecognised.

I could leave getImage alone and add a second switch that ranks the same strings. That would mean two lists of spellings to keep in step, and a class known to one but not the other would show an icon yet never be compared. I prefer to turn the existing switch into getLevel and let the picture follow from the level through an array indexed by it. The strings are then interpreted in one place, and the icon and the comparison cannot disagree. The price is that the array order has to match the level numbers, which a comment beside the array states.

The icon results must not move. Under the present lines Ⅰ to Ⅴ give waterlev1 to waterlev5, 劣Ⅴ gives waterlev6, 断流 gives waterlev7 and everything else gives waterlevno. With waterlevno at index 0 and the seven others following in numeric order, every string lands on the same drawable as before. getLevel returns only values from 0 to 7 and the array has eight entries, so the lookup cannot run out of range.

The comparison needs more care than a bare greater-than. If the target is empty or unreadable its level is 0, and any recognised present class would exceed it, so a section without a target would be flagged. isWorse therefore demands a known target. No flow has level 7, which would exceed every real class, but a dry river has no water class to judge and its own icon already tells that story, so it is excluded on the present side. An unreadable present class is 0 and can never exceed anything, and a target of 断流 is 7, which nothing exceeds, so neither needs a clause of its own.

Take an item with szlb "Ⅳ" and mbsz "Ⅲ". Today it gets waterlev4 and waterlev3, and its name looks like any other. With levels it gets 4 and 3, the same two icons, and since 4 is greater than 3 the name turns to the warning colour. Now take szlb "断流" with mbsz "Ⅲ": the levels are 7 and 3, the icons are still waterlev7 and waterlev3, and the name keeps its normal colour because no flow is left out of the comparison.

Matching stays exact. A value written with ASCII letters, such as "IV", shows waterlevno today and will go on doing so; it now also counts as unknown, so it never triggers the warning. Accepting other spellings would alter which icons appear, which is a separate decision. Staying silent on a value we cannot read is also the safer error, because a false alarm on a section name would mislead more than a missing one.

Recycling is the classic trap here. The holder is reused through the view's tag, so a name coloured for one section would stay coloured when the row is later bound to another that meets its target. Both outcomes therefore have to set the colour explicitly on every bind. The normal colour should be whatever the layout gives the text view, not a guess in Java, so the holder saves tvDmsz.getTextColors() right after ButterKnife.bind, when the row is freshly inflated and nothing has recoloured it. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout may define.

For the signal itself I considered tinting the row through linContent, which the holder already binds. A background would have to be restored as well, and it could override a pressed effect if the layout has one. Adding words to the name would change the text and could overflow a narrow column. Colouring the name leaves the text alone and should not affect the row's measurements. The colour is a constant in the adapter; if the app has a palette entry for warnings, it could probably replace this later.

Some comments need attention too. The file header describes the icons as coming from getImage, the remark on null strings names it as the consumer, and the holder's description says all its fields come from the binding class, which will no longer hold once one is read from a bound view. The null remark still applies in substance, because getLevel switches on a string, so both values keep passing through StringUtil.setNulltostr first.

A test should pin the icon for each of the seven recognised strings and for an unknown one. It should then check the name colour for worse, equal and better pairs, for 劣Ⅴ against Ⅴ, for 断流 on either side, and for an empty value on either side. The most valuable case binds one view twice, first with Ⅳ against Ⅲ and then with Ⅱ against Ⅲ, and expects the layout's own colours after the second bind.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of a water-condition list: each row shows a section name and two icons that getImage
- * picks from the item's szlb and mbsz strings. Rows are recycled: a new view is inflated and its
+ * LEVEL_IMAGES gives for the levels getLevel reads from the item's szlb and mbsz strings. The name
+ * takes a warning colour when the szlb level is worse than the mbsz level.
+ * Rows are recycled: a new view is inflated and its
  * ViewHolder stored as the view's tag only when no view is passed in, and later binds read the
  * holder back from that tag.
  */
 package com.cylario.sdhzz.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
  */
 public class HomeRiverAdapter extends BaseListAdapter<HomeDmszBean.DmListBean> {
 
+    // 无法识别的类别
+    private static final int LEVEL_NONE = 0;
+    // 断流，不属于水质类别，不参与达标比较
+    private static final int LEVEL_DRY = 7;
+    // 现状劣于目标时断面名称的颜色
+    private static final int COLOR_WORSE = 0xFFE53935;
+
+    // Indexed by the level getLevel returns, so the order must match its numbers.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.waterlevno, R.drawable.waterlev1, R.drawable.waterlev2, R.drawable.waterlev3,
+            R.drawable.waterlev4, R.drawable.waterlev5, R.drawable.waterlev6, R.drawable.waterlev7
+    };
+
     public HomeRiverAdapter(Context context, List<HomeDmszBean.DmListBean> list) {
         super(context, list);
     }
@@ -47,41 +63,56 @@
         }
         mViewHolder.tvDmsz.setText(StringUtil.setNulltostr(list.get(Position).section));
         // A switch on a null String throws NullPointerException, so both values pass through
-        // StringUtil.setNulltostr before reaching getImage.
-        mViewHolder.ivDqsz.setImageResource(getImage(StringUtil.setNulltostr(list.get(Position).szlb)));
-        mViewHolder.ivMbsz.setImageResource(getImage(StringUtil.setNulltostr(list.get(Position).mbsz)));
+        // StringUtil.setNulltostr before reaching getLevel.
+        int current = getLevel(StringUtil.setNulltostr(list.get(Position).szlb));
+        int target = getLevel(StringUtil.setNulltostr(list.get(Position).mbsz));
+        mViewHolder.ivDqsz.setImageResource(LEVEL_IMAGES[current]);
+        mViewHolder.ivMbsz.setImageResource(LEVEL_IMAGES[target]);
+        // Both branches set the colour, since a reused row may still carry the warning colour.
+        if (isWorse(current, target)) {
+            mViewHolder.tvDmsz.setTextColor(COLOR_WORSE);
+        } else {
+            mViewHolder.tvDmsz.setTextColor(mViewHolder.normalColors);
+        }
         return view;
     }
 
     /**
-     * 根据data的值返回对应的图标
+     * 现状类别是否劣于目标类别，目标未知或现状断流时不作判断
      */
-    private int getImage(String data) {
+    private boolean isWorse(int current, int target) {
+        return target != LEVEL_NONE && current != LEVEL_DRY && current > target;
+    }
+
+    /**
+     * 根据data的值返回对应的级别，数值越大水质越差
+     */
+    private int getLevel(String data) {
         // Matching is exact on the characters shown, which are single Unicode Roman-numeral code
         // points rather than Latin letters, so an ASCII "IV" falls to default; any unmatched value
-        // gives waterlevno.
+        // gives LEVEL_NONE.
         switch (data) {
             case "Ⅰ":
-                return R.drawable.waterlev1;
+                return 1;
             case "Ⅱ":
-                return R.drawable.waterlev2;
+                return 2;
             case "Ⅲ":
-                return R.drawable.waterlev3;
+                return 3;
             case "Ⅳ":
-                return R.drawable.waterlev4;
+                return 4;
             case "Ⅴ":
-                return R.drawable.waterlev5;
+                return 5;
             case "劣Ⅴ":
-                return R.drawable.waterlev6;
+                return 6;
             case "断流":
-                return R.drawable.waterlev7;
+                return LEVEL_DRY;
             default:
-                return R.drawable.waterlevno;
+                return LEVEL_NONE;
         }
     }
 
     /**
-     * Its fields are filled by HomeRiverAdapter$ViewHolder_ViewBinding when the constructor calls
+     * Its view fields are filled by HomeRiverAdapter$ViewHolder_ViewBinding when the constructor calls
      * ButterKnife.bind.
      */
     static class ViewHolder {
@@ -93,9 +124,12 @@
         ImageView ivMbsz;
         @BindView(R.id.lin_content)
         LinearLayout linContent;
+        // The name's colours as the layout sets them, read before any bind changes them.
+        final ColorStateList normalColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalColors = tvDmsz.getTextColors();
         }
     }
 }
